The product import tests mostly inspect one product per file, so a wrong value in any other row goes unnoticed. The eleven-row template import checks the contents of item 10 only. No import has two products in the same group or two products with their own ingredients, and the standard layout is only read with commas. The tests should check the values of every imported row as far as the expected result is known, and should cover these missing situations. The repeated import and template setup should also shrink, so that further cases are cheap to write. No existing check may be lost.

The import tests all follow the same pattern: they write a small CSV, run ProductImportAction with a separator and a template id, and look at table. The weakness is in that last step. Most of the assertions read one product or one message, even where the file holds more, so they show that one row comes out right and say little about its neighbours.

The template test with eleven rows shows this best. It checks the number of products and the category ids, and then reads only table.products[9]. Suppose the importer gave every product category "10". The category ids would still run from 1 to 11, item 10 would still point to "10", and the present assertions would pass although ten products were in the wrong category. When all eleven rows are compared, the first row already differs, because it must carry category "1".

The same test gives every row its own group, "Group 1" to "Group 11". Its name says that categories are made by name, but a unique name per row cannot distinguish that from making one category per row. An importer that never looks up an existing category would pass. The missing input is a file in which a group name comes back after a different one.

I therefore want a case with three rows in the groups Fruit, Veg and Fruit. The expected categories are "1" for Fruit and "2" for Veg, and the products must point to "1", "2" and "1". An importer that creates a category per row would produce three categories and fail at once. Having Veg between the two Fruit rows matters, because a shortcut that only compares a row with the previous one would also fail.

The same case is a good place to map the columns out of order. In the eleven-row test, code, name, category and tare are mapped to columns 1 to 4, which is simply the order of the file. If the mapping were ignored and the columns read by position, that test might not notice. In the new file the group is in column 1, the name in column 2, the tare in column 3 and the code in column 4, so the values only land correctly if the template is followed.

The import with template id -1 has a similar gap. Its test has one product and one ingredient record, and expects the product's message to be "1". An importer that wrote "1" for every product would pass. With products 101 and 102, each followed by its own ingredient record, the expected links are "1" and "2", and the message texts have to stand in the same order. The constant link then fails on the second product.

The standard layout is tested with a comma only, although the test name promises the chosen separator. A second file separated by semicolons closes this gap, and I put commas inside its name cells. "Apple, red" joined with the second name "green" has to come out as "Apple, red\ngreen". If a comma still split cells when the semicolon is chosen, the later columns would shift and the prices and tares would be wrong too.

In the existing comma test I can add the price "2.5" and the tare "30" for Pear, because the comment there already says that price and tare stay as written. I deliberately leave Pear's name out of that assertion. Its second name is empty, and the test does not state whether joining an empty second name leaves a trailing newline. In the semicolon file both products have a second name, so both full names can be compared without settling that question.

The categories test also has a small hole. It checks the ids "2", "9" and "10" in order, but of the names it only checks the generated one for id 2. If the ids were sorted while the names stayed behind, Nine and Ten could be swapped unnoticed. Comparing the remaining names with "Nine" and "Ten" ties each name to its id.

Before adding cases, I want to deal with the setup. Every product import first assigns a file and then passes the same data, scope and connectData to ProductImportAction. A private importProducts that takes the text, the separator, the template id and an optional charset leaves only what differs between cases. It goes through the existing csv function, so the file is still in.csv and CP866 input is still written as CP866. The csv function itself stays, since the categories test uses it directly.

The template setup is repeated as well, with one long paramList.first lookup per mapped column. A private addTemplate that takes pairs of JsonProductParams and column numbers makes the mapping readable at a glance. It does the same lookup and stores the column as a string, so CODE to 1 still sets gettingColumnNumber to "1". I keep the id 7 and the name "Shop" fixed inside it, because the import tests using a template need only one.

I considered one parameterized test with all files and expected tables in it. That would hide the reason for each file, because the quoting case, the ingredient case and the sorting case each need their own comment and a telling name. The two small helpers remove the repetition and keep one test per behaviour, which is also how these tests are written now.

No existing check may become weaker. The assertion on item 10 disappears as a separate statement, but the comparison of all eleven rows includes its name, category and tare, and adds its code. The category assertion keeps the ids and also compares the names "Group 1" to "Group 11". The product count, the quoted-cell expectations and the single-message expectations keep their values.

The new expectations rest on rules the present tests already state: a factor of 1000 for tare in a template, so 2.5 becomes "2500", a decimal comma turned into a point, so 7,25 becomes "7.25", and numbering in order of first use. That a repeated group name reuses its category is an inference from the phrase about each new group name, and it is probably what the importer does. I keep the new rows in code order, so that these cases do not also depend on whether categories are numbered before or after sorting.

@@ -62,12 +62,24 @@
         return mutableListOf(FileModel(file = mutableStateOf(file)))
     }
 
+    /** Writes the text as in.csv and imports it with the given separator and template id. */
+    private fun importProducts(text: String, separator: String, templateId: Int, charset: String = "UTF-8") {
+        ProductImportAction(csv(text, charset), data, scope, connectData)(separator, templateId)
+    }
+
+    /** Adds template 7, which maps each given param to its column, counted from 1. */
+    private fun addTemplate(vararg columns: Pair<JsonProductParams, Int>) {
+        data.value.csvTemplateList.add(CSVTemplate(7, mutableStateOf("Shop")).apply {
+            columns.forEach { (param, column) ->
+                paramList.first { it.param == param }.gettingColumnNumber.value = "$column"
+            }
+        })
+    }
+
     @Test
     fun `a standard product CSV is read with the chosen separator, ordered by code and numbered`() {
         // Rows arrive with code 10 before code 9, and only the apple has a second name.
-        val file = csv("plu,name1,name2,price,life,tare,cat,code\r\n10,Pear,,2.5,5,30,,10\r\n9,Apple,green,1.13,7,5,,9\r\n")
-
-        ProductImportAction(file, data, scope, connectData)(",", 0)
+        importProducts("plu,name1,name2,price,life,tare,cat,code\r\n10,Pear,,2.5,5,30,,10\r\n9,Apple,green,1.13,7,5,,9\r\n", ",", 0)
 
         // Sorted numerically, 9 before 10, then numbered from 1.
         assertEquals(listOf(1 to "9", 2 to "10"), table.products.map { it.id.value to it.code.value })
@@ -75,13 +87,29 @@
         // name1 and name2 are joined with a newline; price and tare stay as written, and
         // information is empty.
         assertEquals(listOf("Apple\ngreen", "1.13", "5", ""), listOf(apple.name.value, apple.price.value, apple.tare.value, apple.information.value))
+        // The pear keeps its own price and tare.
+        assertEquals(listOf("2.5", "30"), table.products[1].let { listOf(it.price.value, it.tare.value) })
+    }
+
+    @Test
+    fun `a standard product CSV separated by semicolons keeps the commas in its cells`() {
+        // Both first names contain a comma, which must not split the cell here.
+        importProducts(
+            "plu;name1;name2;price;life;tare;cat;code\r\n10;Pear, ripe;soft;2.5;5;30;;10\r\n9;Apple, red;green;1.13;7;5;;9\r\n",
+            ";",
+            0,
+        )
+
+        val expected = listOf(
+            listOf("9", "Apple, red\ngreen", "1.13", "5"),
+            listOf("10", "Pear, ripe\nsoft", "2.5", "30"),
+        )
+        assertEquals(expected, table.products.map { listOf(it.code.value, it.name.value, it.price.value, it.tare.value) })
     }
 
     @Test
     fun `a Digi QLoad file is read in CP866 with its ingredients as messages`() {
-        val file = csv("A;101;2000001;12,50;0;0;5;Молоко\r\nI;101;Состав;молоко\r\n", "CP866")
-
-        ProductImportAction(file, data, scope, connectData)(";", -1)
+        importProducts("A;101;2000001;12,50;0;0;5;Молоко\r\nI;101;Состав;молоко\r\n", ";", -1, "CP866")
 
         val p = table.products.single()
         // The price 12,50 with a decimal comma becomes "12.5", and the product is linked to
@@ -92,39 +120,73 @@
     }
 
     @Test
+    fun `each product record is linked to the message of its own ingredients`() {
+        // Two products, each followed by its own ingredient record.
+        importProducts(
+            "A;101;2000001;12,50;0;0;5;Молоко\r\nI;101;Состав;молоко\r\n" +
+                "A;102;2000002;7,25;0;0;5;Хлеб\r\nI;102;Состав;мука\r\n",
+            ";",
+            -1,
+            "CP866",
+        )
+
+        val expected = listOf(listOf("101", "Молоко", "12.5", "1"), listOf("102", "Хлеб", "7.25", "2"))
+        assertEquals(expected, table.products.map { listOf(it.pluNumber.value, it.name.value, it.price.value, it.message.value) })
+        // Messages 1 and 2 stand in the order of their records.
+        assertEquals(listOf("Состав\nмолоко", "Состав\nмука"), table.messages.map { it.value.value })
+    }
+
+    @Test
     fun `a custom template maps columns and makes categories by name, numbered in order`() {
         // Template 7 maps code, name, category and tare to columns 1 to 4, counted from 1.
-        data.value.csvTemplateList.add(CSVTemplate(7, mutableStateOf("Shop")).apply {
-            paramList.first { it.param == JsonProductParams.CODE }.gettingColumnNumber.value = "1"
-            paramList.first { it.param == JsonProductParams.NAME1 }.gettingColumnNumber.value = "2"
-            paramList.first { it.param == JsonProductParams.CATEGORY }.gettingColumnNumber.value = "3"
-            paramList.first { it.param == JsonProductParams.TARE }.gettingColumnNumber.value = "4"
-        })
+        addTemplate(
+            JsonProductParams.CODE to 1,
+            JsonProductParams.NAME1 to 2,
+            JsonProductParams.CATEGORY to 3,
+            JsonProductParams.TARE to 4,
+        )
         // A header and 11 rows, enough that code 10 lands after code 9 only if sorting is numeric.
-        val file = csv("code;name;group;tare\n" + (1..11).joinToString("") { "$it;Item $it;Group $it;1.001\n" })
-
-        ProductImportAction(file, data, scope, connectData)(";", 7)
+        importProducts("code;name;group;tare\n" + (1..11).joinToString("") { "$it;Item $it;Group $it;1.001\n" }, ";", 7)
 
         assertEquals(11, table.products.size)
         // Each new group name makes a category, numbered 1 to 11 in order of first use.
-        assertEquals((1..11).map { "$it" }, table.categories.map { it.idCategory.value })
-        // Item 10 sits at index 9 and points to category 10, and its tare 1.001 is stored as
-        // "1001", a factor of 1000.
-        assertEquals(listOf("Item 10", "10", "1001"), table.products[9].let { listOf(it.name.value, it.category.value, it.tare.value) })
+        assertEquals((1..11).map { "$it" to "Group $it" }, table.categories.map { it.idCategory.value to it.name.value })
+        // Every item stands in code order and points to the category of its own row, and its tare
+        // 1.001 is stored as "1001", a factor of 1000.
+        assertEquals(
+            (1..11).map { listOf("$it", "Item $it", "$it", "1001") },
+            table.products.map { listOf(it.code.value, it.name.value, it.category.value, it.tare.value) },
+        )
+    }
+
+    @Test
+    fun `a custom template reuses the category of a repeated name and takes its columns in any order`() {
+        // The category comes from the first column and the code from the last.
+        addTemplate(
+            JsonProductParams.CODE to 4,
+            JsonProductParams.NAME1 to 2,
+            JsonProductParams.CATEGORY to 1,
+            JsonProductParams.TARE to 3,
+        )
+        // Apple and Pear share a group, with a row of another group between them.
+        importProducts("group;name;tare;code\nFruit;Apple;1.5;1\nVeg;Carrot;2.5;2\nFruit;Pear;3.5;3\n", ";", 7)
+
+        // The second Fruit row makes no third category.
+        assertEquals(listOf("1" to "Fruit", "2" to "Veg"), table.categories.map { it.idCategory.value to it.name.value })
+        val expected = listOf(
+            listOf("1", "Apple", "1", "1500"),
+            listOf("2", "Carrot", "2", "2500"),
+            listOf("3", "Pear", "1", "3500"),
+        )
+        assertEquals(expected, table.products.map { listOf(it.code.value, it.name.value, it.category.value, it.tare.value) })
     }
 
     @Test
     fun `a custom CSV keeps its columns past an empty quoted cell and a quoted cell that starts with the separator`() {
-        data.value.csvTemplateList.add(CSVTemplate(7, mutableStateOf("Shop")).apply {
-            paramList.first { it.param == JsonProductParams.CODE }.gettingColumnNumber.value = "1"
-            paramList.first { it.param == JsonProductParams.NAME1 }.gettingColumnNumber.value = "3"
-            paramList.first { it.param == JsonProductParams.TARE }.gettingColumnNumber.value = "4"
-        })
+        addTemplate(JsonProductParams.CODE to 1, JsonProductParams.NAME1 to 3, JsonProductParams.TARE to 4)
         // Column 2 is an empty quoted cell, and column 3 a quoted cell that starts with the
         // separator.
-        val file = csv("code;note;name;tare\n5;\"\";\";Pear\";1.5\n")
-
-        ProductImportAction(file, data, scope, connectData)(";", 7)
+        importProducts("code;note;name;tare\n5;\"\";\";Pear\";1.5\n", ";", 7)
 
         // The separator inside the quotes stays in the name, and tare 1.5 becomes "1500".
         assertEquals(listOf("5", ";Pear", "1500"), table.products.single().let { listOf(it.code.value, it.name.value, it.tare.value) })
@@ -133,9 +195,7 @@
     @Test
     fun `a Digi QLoad record keeps its columns past an empty quoted cell, a one-line ingredient is kept`() {
         // Column 6 is an empty quoted cell, and the ingredient record has a title and no lines.
-        val file = csv("A;101;2000001;12,50;0;\"\";5;Молоко\r\nI;101;Состав\r\n", "CP866")
-
-        ProductImportAction(file, data, scope, connectData)(";", -1)
+        importProducts("A;101;2000001;12,50;0;\"\";5;Молоко\r\nI;101;Состав\r\n", ";", -1, "CP866")
 
         assertEquals("Молоко", table.products.single().name.value)
         assertEquals("Состав", table.messages.single().value.value)
@@ -151,6 +211,8 @@
         assertEquals(listOf("2", "9", "10"), table.categories.map { it.idCategory.value })
         // A category with no name gets newCategory followed by " №" and its id.
         assertEquals("${resString.value.newCategory} №2", table.categories[0].name.value)
+        // The names in the file stay with their own ids, 9 and 10.
+        assertEquals(listOf("Nine", "Ten"), table.categories.drop(1).map { it.name.value })
     }
 
     @Test
